When a scan result is delivered with image storing turned on, the scanned frame is turned into a JPEG in the cache directory. Several frames break this step. Frames in a format other than NV21 or YUY2, frames with no width or height, and frames whose byte array is too short all cause failures. So do frames that BitmapFactory cannot decode, and bitmaps that cannot be re-encoded.

In these cases the scan path either throws before the result intent is set, or it reports a broken image file. The decoded barcode should always reach the activity. An unusable frame should only mean the image path extra is left out, with a warning in the log.

The scan branch first checks receiver.storeImage. When image storing is on, it wraps frame.image.data in a YuvImage using frame.imageFormat and the frame size. It compresses that to a JPEG, decodes the JPEG into a Bitmap with inSampleSize 2, and rotates it if needed. It then writes the bitmap to a temporary file. Only the file step has any error handling, a catch for IOException that logs a warning and leaves imageSaveFilePath null. Everything before it assumes the frame is well formed.

The frame is not always well formed. The YuvImage constructor rejects formats other than ImageFormat.NV21 and ImageFormat.YUY2 with an IllegalArgumentException. It also rejects a width or height that is not positive. A frame whose data holds fewer bytes than its size describes hands compressToJpeg less data than it reads. None of these is an IOException, so the exception escapes the branch and probably propagates out of run. activity.setResult and receiver.finish are never reached, so a barcode that decoded correctly is lost just because the picture of it could not be kept.

Two further gaps lie after the YuvImage step. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. The rotation step then calls bitmap.getWidth() on null, or without rotation, bitmap.compress does, and both throw a NullPointerException. Separately, bitmap.compress returns false when it cannot encode. Its result is ignored today, so the path of an unfinished temporary file would be reported as SCAN_RESULT_IMAGE_PATH.

My plan is to decide up front whether the frame can be stored at all. I compute a local storeImage that starts from receiver.storeImage. It is turned off, with a Log.w under the same "h" tag the branch already uses, when any of these holds: the format is not NV21 or YUY2, either dimension is not positive, the data is null, or the data is shorter than the frame needs. For the minimum length I take width times height times 3/2 for NV21 and width times height times 2 for YUY2. The product is computed as a long so a large frame cannot overflow. I read these values from a separate local, storedFrame, because the block below already declares a local named frame and Java does not allow shadowing it. The import for android.graphics.ImageFormat comes along with this.

For the decode and encode failures I reuse the existing catch rather than restructuring the block. Rotation gets an extra bitmap != null condition. Inside the try, a null bitmap throws an IOException before any temp file is created. A false return from compress deletes the file and throws an IOException. Both end in the existing warning and a null imageSaveFilePath, which the comment after the write already promises. I considered wrapping the rotation and file writing in a new if (bitmap != null) block. That would reindent a large stretch only to reach the same outcome the catch already provides.

Here is the first example: a frame in ImageFormat.YUV_420_888 with storeImage on. Today the YuvImage constructor throws and no result intent is set. With the new lines, the warning is logged, storeImage becomes false, and the intent is built with SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH. setResult(-1, intent) and receiver.finish() still run.

Here is the second example: an NV21 frame of 640 by 480 whose data holds only the 307200 luminance bytes. The required length is 307200 * 3 / 2 = 460800, so the frame is now skipped with the same outcome as above. A full 460800-byte NV21 frame passes the check and is stored exactly as before. The rule for the NV21 length is a lower bound only. It rejects frames that are clearly short and does not try to model padding for odd dimensions.

Nothing changes for well-formed frames. The quality-90 intermediate JPEG, the sample size, the rotation and the quality-100 file write all stay as they are, and so do the extras and their keys. Tests should pin down four things. An unsupported format, a zero width and a truncated data array each still produce the result intent without an image path, and receiver.finish is still called. A valid NV21 frame still yields an image path to an existing file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -294,8 +295,22 @@
                     CaptureActivity activity = receiver.activity;
                     String imageSaveFilePath = null;
                     
+                    ImageFrame storedFrame = scanResult.frame;
+                    // YuvImage only wraps NV21 and YUY2 data with positive dimensions, and
+                    // compressToJpeg needs as many bytes as the frame size describes. Any other
+                    // frame is skipped with a warning so the scan result itself is still delivered.
+                    boolean storeImage = receiver.storeImage;
+                    if (storeImage) {
+                        boolean supportedFormat = storedFrame.imageFormat == ImageFormat.NV21 || storedFrame.imageFormat == ImageFormat.YUY2;
+                        long pixels = (long) storedFrame.image.width * storedFrame.image.height;
+                        long requiredBytes = storedFrame.imageFormat == ImageFormat.YUY2 ? pixels * 2 : pixels * 3 / 2;
+                        if (!supportedFormat || storedFrame.image.width <= 0 || storedFrame.image.height <= 0 || storedFrame.image.data == null || storedFrame.image.data.length < requiredBytes) {
+                            Log.w("h", "Scanned frame cannot be converted to JPEG, image is not stored");
+                            storeImage = false;
+                        }
+                    }
                     // Store the scanned frame as a JPEG in the cache directory
-                    if (receiver.storeImage) {
+                    if (storeImage) {
                         ImageFrame frame = scanResult.frame;
                         // Wraps the raw frame bytes with their format and size; the rect below
                         // covers the whole frame, from 0,0 to width,height.
@@ -318,20 +333,31 @@
 
                         // Rotation applies only when nonzero; a 90 degree turn of a 640 by 360
                         // bitmap yields a new 360 by 640 bitmap.
-                        if (rotation != 0) {
+                        if (bitmap != null && rotation != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate((float) rotation);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         }
 
                         try {
+                            // decodeByteArray returns null when it cannot decode the JPEG; that is
+                            // reported like a write failure, so no image path extra is added.
+                            if (bitmap == null) {
+                                throw new IOException("Scanned frame could not be decoded");
+                            }
                             // createTempFile adds a unique part between the barcodeimage prefix
                             // and the .jpg suffix, so successive scans do not overwrite each
                             // other.
                             File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.close();
+                            // compress returns false when it cannot encode the bitmap; the
+                            // incomplete temporary file is removed instead of being reported.
+                            if (!written) {
+                                file.delete();
+                                throw new IOException("Bitmap could not be encoded as JPEG");
+                            }
                             // The path is recorded only after the write and close succeed; after
                             // an IOException it stays null and no image path extra is added.
                             imageSaveFilePath = file.getAbsolutePath();
